The edit club screen contains a name the user types, yet it never says how the window should behave when the keyboard opens. It takes whatever mode its activity has, so the form can end up panned or covered. While this screen is showing, the window should resize around the keyboard. Once the screen stops, the activity's previous keyboard behaviour must be back, so other screens are unaffected.

The fragment returns its composeView from onCreateView and then goes straight on to getViewModel. Nothing around there touches the activity's window, so the soft input mode is whatever the activity already has. This is a screen where text is entered: NameChangedListener goes to the view model through this fragment, and the save listeners compare the name with the clubName in args. If the window is set to pan, or leaves the choice to the system, the keyboard can push the form away or hide part of it. If the activity already asks for resizing, the adjustment is harmless. Which case applies depends on the manifest, and that still has to be checked.

The mode belongs to the window, which probably hosts other screens too, so I treat it as something borrowed. I take it in onStart and give it back in onStop, remembering the earlier value in previousSoftInputMode. Setting it once in onCreateView would be shorter but would leave every later screen with resizing. Padding inside the Compose content is another route, but that belongs to the content class, and it would still depend on how the window reacts to the keyboard.

Only the adjust part of the value should change, because the same integer also says whether the keyboard starts hidden or visible. I clear the bits under SOFT_INPUT_MASK_ADJUST and add SOFT_INPUT_ADJUST_RESIZE. Take a window at 0x22, which is pan plus state hidden. Today it stays 0x22 while the screen is open. With the change it becomes 0x12 between onStart and onStop, so hidden is kept, and then it returns to 0x22.

The second example is a window at 0, where nothing was specified. It stays 0 today; with the change it becomes 0x10 while the screen is started and must then go back to 0. The obvious call for that, Window.setSoftInputMode, does not store 0: it treats it as "no preference" and leaves the old attribute in place, so resizing would leak to the next screen. I therefore write the softInputMode attribute directly and pass the attributes back with setAttributes. Both directions go through one small helper, so they cannot drift apart.

Going to the background and returning runs onStop and then onStart, so the value is handed back and read afresh each time. After a rotation the new fragment instance reads the new window, and nothing needs saving. One case remains: if another screen also changed the mode and its start overlapped this one's stop, the later write would win. I know of no such screen, but it is worth a check. A test should start the fragment in an activity at 0x22 and at 0, expect 0x12 and 0x10 while started, and expect the exact starting value after stop, with 0 being the case most likely to regress.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.s3_2;
@@ -48,6 +50,10 @@
      * whether the name changed.
      */
     public final kotlin.Lazy args;
+    /**
+     * The window's soft input mode as onStart found it; onStop puts it back.
+     */
+    private int previousSoftInputMode;
 
     public EditClubFragment() {
         final EditClubFragment fragment = this;
@@ -129,6 +135,31 @@
         return composeView;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        previousSoftInputMode = requireActivity().getWindow().getAttributes().softInputMode;
+        // Only the adjust bits are replaced, so the activity's keyboard visibility choice stays.
+        applySoftInputMode((previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public final void onStop() {
+        // The window belongs to the activity, so other screens must get their mode back.
+        applySoftInputMode(previousSoftInputMode);
+        super.onStop();
+    }
+
+    private void applySoftInputMode(int mode) {
+        // Window.setSoftInputMode does not store 0, which would make an unspecified mode
+        // impossible to restore, so the attribute is written directly.
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = mode;
+        window.setAttributes(attributes);
+    }
+
     public final CreateEditClubViewModel getViewModel() {
         // The first call creates or fetches the model; later calls return the same instance.
         return (CreateEditClubViewModel) this.viewModel.getValue();
